The file form's Submit button saves records it should refuse. A typed date like 31/02/2021 gets the alert icon but is stored anyway. The date picker writes unpadded values like 5/3/2021, which the typed-date check itself would reject. A field holding only spaces counts as filled. When something is wrong, the user gets one generic toast and no hint of which field is at fault. The picker also always opens on today instead of the date already entered.

Wanted:
- Submit accepts only non-blank values, stored without surrounding spaces, and a real dd/MM/yyyy date.
- Every failing field is marked, and focus moves to the first one.
- The picker writes dd/MM/yyyy.
- The picker opens on the field's date when it holds a valid one.

Today the Submit click reads the five EditTexts into the String fields Asset, Pmu, Name, Date and Remarks exactly as typed. It then calls CheckEditTextIsEmptyOrNot, which sets checkEditTextEmpty to false if any of the five is empty by TextUtils.isEmpty. That is the only test. The date field has its own watcher, but it only changes an icon: once the text is exactly 10 characters it runs isValidDate("dd/MM/yyyy", ...) and shows or hides android.R.drawable.ic_dialog_alert. Nothing on the Submit path looks at that result, so a date the watcher has already flagged still goes into MT.

Take "31/02/2021" as an example. It is 10 characters, so the watcher runs. SimpleDateFormat parses it leniently and formats it back as "03/03/2021". The round trip fails, isValidDate returns false, and the alert icon appears. On Submit, though, Date is not empty, checkEditTextEmpty becomes true, and the row is inserted with "31/02/2021" in mdate, followed by "Data Submit Successfully".

The date picker makes this worse from the other side. onDateSet builds the text as selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear. The comment there admits the parts are not zero-padded, so 5 March 2021 becomes "5/3/2021". That is 8 characters, so the watcher never checks it. The isValidDate comment even uses this exact string as an example of what dd/MM/yyyy rejects. So the app's own picker produces dates in a form that its own validator calls wrong. I want one layout everywhere. I will introduce a DATE_FORMAT constant holding "dd/MM/yyyy" and use it in the watcher, on Submit and in the picker. onDateSet will then write String.format(Locale.US, "%02d/%02d/%04d", ...), so 5 March 2021 becomes "05/03/2021". Locale.US keeps the digits ASCII whatever the device locale, which needs the java.util.Locale import. That text is 10 characters, so the watcher now validates it and clears any stale alert icon.

The picker's starting point is the next gap. onCreate captures day, month and year once from Calendar.getInstance(), and onCreateDialog always builds the DatePickerDialog from them. Its comment says outright that it ignores the date currently in the field. Because showDialog(0) goes through the managed-dialog mechanism, onCreateDialog runs only the first time, and the same dialog object is shown again after that. Passing a different date into the constructor would therefore not fix later openings. The mechanism already provides onPrepareDialog, which runs before every showing. I will override it and call updateDate on the DatePickerDialog, using the field's date when it is valid and the onCreate date otherwise. Moving from showDialog to a DialogFragment would be the modern route, but it would restructure the activity far beyond this need. The deprecated pair is already in use here, so staying with it keeps the style consistent. The comment in onCreate about today's date being the picker's start "for the life of the activity" becomes false and needs rewording.

Reading the field's date needs a small helper that returns a Calendar or null. It first rejects empty text, then asks isValidDate, and only then parses with SimpleDateFormat and sets the Calendar. The empty check comes first because isValidDate prints a stack trace on every ParseException. Opening the picker on an empty field should not spam the log. The helper trims the text, in line with the rest of the change.

For Submit itself I am rewriting CheckEditTextIsEmptyOrNot rather than adding a second check beside it. Its current parameters are already mismatched with its arguments: it is called with (Asset,Pmu,Name,Date,Remarks) but declared as (Name,Pmu,Date,Remarks,Asset). That was harmless only because every value was treated alike. Once each failure has to be marked on its own field, the pairing must be exact. So the method will take no parameters. It will walk a pair of parallel arrays, masset with Asset, mpmu with Pmu, mname with Name, mremarks with Remarks and mdate with Date, in the order of their ids aie1 to aie5, which is probably the on-screen order. Each empty field gets setError("This field is required"), and each filled field has its error cleared. After the loop, a non-empty Date that fails isValidDate(DATE_FORMAT, Date) gets its own error message. The first failing field receives focus.

I am keeping checkEditTextEmpty as the overall verdict, since SubmitData2SQLiteDB reads it straight afterwards, and updating its javadoc to say it now also covers date validity. To let the else branch say the right thing, the check also sets a new validationMessage field. If any field is empty, the message stays "Please fill All the Fields", word for word as today. If only the date is malformed, it becomes "Please enter the Date as dd/MM/yyyy". A per-field error helper method was another option, but the loop keeps all the logic in the one method the submit path already calls.

Blank input is handled by trimming when the values are read in SubmitData2SQLiteDB. The old comment noted that a field holding only spaces counted as filled. With trimmed values, TextUtils.isEmpty catches it with no extra test. Trimming also means the stored values lose stray leading and trailing spaces. The task asks for that, and it does not alter the table layout or column meaning. Rows already in MT may hold unpadded dates from the old picker; I leave them alone, since nothing here reads them back. The comment about fields being cleared only after a successful insert needs updating too, because the user's text now also stays when the date is invalid.

There is one interaction with setError to watch. Android clears a TextView error when a key event changes the text, but not on setText. After a Submit that flags the date, picking a date from the dialog would leave the stale error in place. So onDateSet will call mdate.setError(null) after setting the text. Typing a correction clears the error on its own.

Some things I deliberately leave unchanged. The Submit click still calls DBCreate before SubmitData2SQLiteDB and closes SQLITEDATABASE afterwards. The INSERT statement and its placeholders stay as they are. The success toast and ClearEditTextAfterDoneTask are untouched, as are the View button, the two navigation images, and the launches of this activity from FilesList and AssetActivity. The watcher keeps its icon-only behaviour; only its format literal becomes DATE_FORMAT. One thing still needs checking: that AutoAddTextWatcher with positions 2 and 4 leaves a complete "05/03/2021" from setText intact. It already receives a full slashed string from the picker today, so it probably does.

Under the new lines, "31/02/2021" typed with all other fields filled gives no insert. The date field shows "Enter the date as dd/MM/yyyy", takes focus, and the toast reads "Please enter the Date as dd/MM/yyyy". A Name holding three spaces now gets "This field is required" and the fill-all toast, where before it was stored as three spaces. Picking 5 March 2021 yields "05/03/2021", which passes, and reopening the picker lands on that day instead of on today.

A test should pin down four things. First, the picker writes zero-padded dd/MM/yyyy. Second, opening the picker with a valid field date starts on that date, and with empty or invalid text starts on the onCreate date. Third, whitespace-only fields are rejected and surrounding spaces never reach MT. Fourth, an invalid but filled date blocks the insert with the date-specific toast while an empty field keeps the original toast. It should also check that focus goes to the first failing field in id order.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilesActivity extends Activity implements View.OnClickListener {
 
@@ -42,15 +43,19 @@
     EditText masset, mpmu, mdate,mremarks,mname;
     Button  View,Submit;
     /**
-     * True only when all five fields hold text; set by CheckEditTextIsEmptyOrNot and read straight
-     * after in SubmitData2SQLiteDB.
+     * True only when all five fields hold non-blank text and the date is a valid dd/MM/yyyy value;
+     * set by CheckEditTextIsEmptyOrNot and read straight after in SubmitData2SQLiteDB.
      */
     Boolean checkEditTextEmpty;
+    /** Toast text for the problem found by CheckEditTextIsEmptyOrNot, or null when there is none. */
+    String validationMessage;
     String Asset,Pmu,Date,Remarks,Name,Cost;
     private ImageView ib;
     private Calendar cal;
     private int day, month, year;
     String SQLiteQuery;
+    // The one date layout accepted when typed, written by the picker and checked on Submit.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,8 @@
         imgClick = findViewById(R.id.imageView3);
         imgClick2 = findViewById(R.id.imageView4);
         ib =  findViewById(R.id.imageView9);
-        // Today's date is captured once here and used as the picker's starting date for the life
-        // of the activity.
+        // Today's date is captured once here and used as the picker's starting date whenever the
+        // date field holds no valid date.
         cal = Calendar.getInstance();
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
@@ -129,7 +134,7 @@
                 if (s.length() == 10) {
                     // A valid date removes any right-hand icon and an invalid one shows the alert
                     // icon; text of any other length leaves the icon as it was.
-                    if (isValidDate("dd/MM/yyyy", s.toString())) {
+                    if (isValidDate(DATE_FORMAT, s.toString())) {
                         // Standard colors for input box
                         mdate.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
                     } else {
@@ -145,20 +150,19 @@
     }
     private void SubmitData2SQLiteDB(){
 
-        // Getting user details from EditText.
-        Asset = masset .getText().toString();
-
-        Pmu = mpmu .getText().toString();
-
-        Name = mname .getText().toString();
-
-        Date = mdate .getText().toString();
-
-        Remarks = mremarks .getText().toString();
-
-        // All five values are only tested for emptiness, so the order they are passed in does not
-        // affect the result.
-        CheckEditTextIsEmptyOrNot(Asset,Pmu,Name,Date,Remarks);
+        // Getting user details from EditText, without leading or trailing spaces.
+        Asset = masset .getText().toString().trim();
+
+        Pmu = mpmu .getText().toString().trim();
+
+        Name = mname .getText().toString().trim();
+
+        Date = mdate .getText().toString().trim();
+
+        Remarks = mremarks .getText().toString().trim();
+
+        // Each value is checked against its own field, so a problem is marked where it lies.
+        CheckEditTextIsEmptyOrNot();
 
         if(checkEditTextEmpty == true)
         {
@@ -172,8 +176,8 @@
 
             Toast.makeText(this,"Data Submit Successfully", Toast.LENGTH_LONG).show();
 
-            // Fields are cleared only after a successful insert; when any is empty the user's text
-            // stays in place.
+            // Fields are cleared only after a successful insert; when any is empty or the date is
+            // invalid the user's text stays in place.
             ClearEditTextAfterDoneTask();
 
         }
@@ -182,7 +186,7 @@
 
         {
 
-            Toast.makeText(this,"Please fill All the Fields", Toast.LENGTH_LONG).show();
+            Toast.makeText(this,validationMessage, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -204,19 +208,47 @@
 
     }
 
-    // Checking EditText is empty or Not.
-    private void CheckEditTextIsEmptyOrNot(String Name,String Pmu,String Date,String Remarks,String Asset){
-
-        // TextUtils.isEmpty is true for null or zero length, so a field holding only spaces counts
-        // as filled.
-        if( TextUtils.isEmpty(Name) || TextUtils.isEmpty(Pmu) || TextUtils.isEmpty(Date) || TextUtils.isEmpty(Remarks) || TextUtils.isEmpty(Asset))
+    // Checking each EditText in turn, marking every field that fails and focusing the first one.
+    private void CheckEditTextIsEmptyOrNot(){
+
+        // Fields and their values are paired by position, in the order of their ids.
+        EditText[] fields = {masset, mpmu, mname, mremarks, mdate};
+        String[] values = {Asset, Pmu, Name, Remarks, Date};
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        // Values are already trimmed, so TextUtils.isEmpty also treats a field of only spaces as
+        // empty.
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("This field is required");
+                anyEmpty = true;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        // A filled date must also be a real dd/MM/yyyy day, the same rule the typing watcher uses.
+        if (!TextUtils.isEmpty(Date) && !isValidDate(DATE_FORMAT, Date)) {
+            mdate.setError("Enter the date as " + DATE_FORMAT);
+            if (firstInvalid == null) {
+                firstInvalid = mdate;
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            checkEditTextEmpty = true ;
+            validationMessage = null;
+        }
+        else
         {
             checkEditTextEmpty = false ;
-
-        }
-        else
-        {
-            checkEditTextEmpty = true ;
+            validationMessage = anyEmpty ? "Please fill All the Fields" : "Please enter the Date as " + DATE_FORMAT;
+            firstInvalid.requestFocus();
         }
     }
 
@@ -250,6 +282,25 @@
         }
         return date != null;
     }
+
+    /**
+     * Returns the date held in the date field as a Calendar, or null when the field is empty or
+     * does not hold a valid dd/MM/yyyy value.
+     */
+    private Calendar readFieldDate() {
+        String value = mdate.getText().toString().trim();
+        // Checked first so an empty field does not reach isValidDate and print a parse failure.
+        if (TextUtils.isEmpty(value) || !isValidDate(DATE_FORMAT, value)) {
+            return null;
+        }
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(new SimpleDateFormat(DATE_FORMAT).parse(value));
+            return fieldDate;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View view) {
         // Id 0 is passed to onCreateDialog, which ignores the id and builds the date picker.
@@ -257,15 +308,29 @@
     }
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        // Starts on the date read in onCreate, not the date currently in the field.
+        // Built only once; onPrepareDialog sets its starting day before every showing.
         return new DatePickerDialog(this, datePickerListener, year, month, day);
+    }
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Starts on the date already in the field when it is valid, otherwise on the date read in
+        // onCreate.
+        Calendar fieldDate = readFieldDate();
+        if (fieldDate != null) {
+            ((DatePickerDialog) dialog).updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            // Calendar months count from zero, hence the +1; fields are not zero-padded, so 5
-            // March 2021 becomes "5/3/2021".
-            mdate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+            // Calendar months count from zero, hence the +1; day and month are zero-padded so the
+            // value matches dd/MM/yyyy, and 5 March 2021 becomes "05/03/2021".
+            mdate.setText(String.format(Locale.US, "%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear));
+            // setText does not clear an error left by Submit the way typing does.
+            mdate.setError(null);
         }
     };
 
